Decoded TIFF images only come out right when the decoded image starts at 0,0. If its origin lies elsewhere, pixels are shifted or missing, or the copy may fail. The returned image should always hold the full decoded picture, placed at 0,0.

decodeImage turns the RenderedImage from the JAI codec into a BufferedImage. It builds a raster with cm.createCompatibleWritableRaster(width, height). That raster always has bounds starting at 0,0. It then calls ri.copyData(r). copyData fills the passed raster with the image region that matches the raster's own bounds. So it asks for image coordinates 0..width by 0..height, whatever the image's real origin is. A RenderedImage may report a nonzero getMinX or getMinY, and then the two rectangles no longer line up.

Take an image with minX 10, minY 5, width 100 and height 50. Its pixels cover x 10..109 and y 5..54. Today copyData is asked for x 0..99 and y 0..49. The first 10 columns and 5 rows of that request lie outside the image. The last 10 columns and 5 rows of the picture are never fetched. Depending on the image implementation, this probably leaves undefined pixels or throws. With the new lines, copyData gets a child raster translated to (10, 5) with the same 100 by 50 size. Its bounds equal the image bounds exactly. Because the child shares the parent's data buffer, every pixel lands in renderedImage at 0,0. For the common case where minX and minY are 0, the translated child has the same bounds as r, so the result is unchanged.

I could instead walk the image tiles or call getData() and reposition the result. But createWritableTranslatedChild is standard java.awt.image API. It keeps the single copyData call and avoids an extra full copy of the pixels. The BufferedImage keeps wrapping r itself, which must stay at 0,0, since BufferedImage rejects rasters with a nonzero origin. That is why the translation is applied only to the view handed to copyData.

The comment above the raster creation has to explain the translation so it stays accurate. Nothing else changes for the caller in ImageCache: it still gets a BufferedImage of the same size, or null when decoding fails. A test should decode, or wrap, an image with a nonzero origin and check that the pixel at the image's minX and minY ends up at 0,0 of the result. It should also check that a zero-origin image still gives identical pixels.

@@ -29,7 +29,9 @@
 			return null;
 		ColorModel cm = ri.getColorModel();
 		// A raster sized to the image and matching its color model receives the pixels from
-		// copyData below, after the BufferedImage wraps it.
+		// copyData below, after the BufferedImage wraps it. The BufferedImage raster always
+		// starts at 0,0 while the decoded image may start elsewhere, so copyData is given a
+		// view of the raster moved to the image's own origin.
 		WritableRaster r = cm.createCompatibleWritableRaster( ri.getWidth(), ri.getHeight() );
 		Hashtable props = new Hashtable();
 		String[] keys = ri.getPropertyNames();
@@ -39,7 +41,10 @@
 			}
 		}
 		BufferedImage renderedImage = new BufferedImage( cm, r, cm.isAlphaPremultiplied(), props );
-		ri.copyData( r );
+		// The translated child shares r's data buffer, so the pixels land in renderedImage
+		// at 0,0 even when the decoded image reports a nonzero minX or minY.
+		WritableRaster target = r.createWritableTranslatedChild( ri.getMinX(), ri.getMinY() );
+		ri.copyData( target );
 		return renderedImage;
 	}
 
